When the friend list is used for search results, each row shows the name as plain text, in the form remark(nickname) when a remark exists. Nothing tells the user which part of the name matches what they typed, so a long result list is slow to scan. The page that owns the list should be able to hand over the typed text and have every occurrence of it in the names stand out in colour, ignoring letter case. Empty text should mean no colouring. Ordinary lists, and search lists given no text, should look exactly as they do now.

In search mode a row's name is built one of two ways. With an empty remark the view gets the nickname, and otherwise it gets the remark followed by the nickname in brackets. Both go to setText as plain strings. The only thing the adapter knows about searching is the mIsSearchFriend flag, which says that the list holds results but not what was searched for. So the gap is missing information first and missing styling second: the rows cannot mark a match because the typed text never reaches them.

The send page creates one adapter with the search flag set and two without it, for contacts and recent contacts. All three use the same three-argument constructor. I want those calls to keep compiling and behaving as they do, and the typed text changes during the life of the list anyway, so a constructor parameter is the wrong home for it. A setter that stores the text and refreshes the rows fits better, in the same spirit as the existing setItemsetClickable. The page still has to call it from wherever it handles typing; until then the rows look as they do today.

Another route is to let the page put styled names into the friends themselves. That would mix presentation into the data, and the page would have to repeat the remark(nickname) rule that the adapter already owns. Colouring inside the adapter, on the finished display string, keeps the rule in one place. Only the two search branches go through the new helper, so a list built without search mode ignores the text even if somebody sets it.

Take a remark of Al, a nickname of Alice and the typed text al. Today the row reads Al(Alice) in one colour. With the new code the characters are the same, but positions 0 to 2 and 3 to 5 carry a colour span, so both the remark and the start of the nickname stand out. With an empty remark and the typed text ice, today's row is plain Alice, and the new row colours positions 2 to 5.

For ignoring case I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed one. After a match the scan jumps past it, so spans never overlap: aa inside aaa colours the first two characters and stops. The loop condition also covers typed text longer than the name, in which case nothing is coloured.

Null and empty values need care because the setter is public and the nickname comes from the friend object. A null typed text becomes an empty string, and surrounding spaces are trimmed, since a trailing space while typing should not make the colour vanish. If either the name or the stored text is empty, the helper returns the name untouched, so a null nickname still reaches setText as null, just as it does now. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text.

Two limits are acceptable. Matching runs over the combined string, so typing a bracket colours the bracket the adapter itself inserts. Also, if the page probably matches friends on something other than the displayed name, such a row simply appears uncoloured. The colour is a constant in the adapter, since one fixed accent is enough here and no caller needs to choose it.

A test should bind a search-mode row and check the text and the span ranges for the Al and Alice case, then for a name with no match. It should also confirm that null and blank typed text yield no spans, that setting new text replaces the old ranges after a rebind, and that an adapter built with the flag false shows plain names whatever text it is given.

@@ -9,7 +9,10 @@
 package cn.garmevio.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private FriendsCheckedCallBack mCallBack;
     private boolean mIsClickable = true;// 初始状态为可以选中
     private boolean mIsSearchFriend = false;// 区别用户是否输入搜索好友
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String mSearchKeyword = "";// 搜索关键字,为空时不高亮
 
     public FriendListAdapter(Context context, List<BaseUserInfo> friends, boolean isSearchFriend) {
         mContext = context;
@@ -101,10 +109,10 @@
         if (mIsSearchFriend) {
             // 如果备注为空
             if (TextUtils.isEmpty(remark)) {
-                holder.tvNickName.setText(nickname);
+                holder.tvNickName.setText(highlightKeyword(nickname));
             } else {
                 // For example, remark Al and nickname Alice give Al(Alice).
-                holder.tvNickName.setText(remark + "(" + nickname + ")");
+                holder.tvNickName.setText(highlightKeyword(remark + "(" + nickname + ")"));
             }
         }
         if (status != null && status.length() > 0) {
@@ -186,6 +194,38 @@
     }
 
     /**
+     * Sets the typed text whose occurrences are coloured in the names of a search list. Null or
+     * blank text turns the colouring off. Lists created without search mode ignore it.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case. The characters
+     * themselves stay as they are.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Lets the list's owner lock or unlock new selections. The refresh rebinds the visible rows so
      * their boxes pick up the new clickability.
      */
